Callers that read a stored villager's profession have to know that a missing villager compound yields "none" while a missing profession yields "minecraft:none". Both mean the same thing. Each caller also has to strip the namespace itself before showing the profession in a tooltip or message. I want one reliable way to ask whether a stored villager has a profession, and a way to get a short, namespace-free profession name.

getProfession returns three kinds of answer. If the passed tag has no "VillagerData" compound, it returns the bare string "none". If the compound exists but has no "profession" entry, NbtUtil.getStringSafe falls back to "minecraft:none". Otherwise it returns whatever string is stored there, normally a namespaced id such as "minecraft:librarian". The comment inside the method admits the inconsistency and pushes the burden onto callers. Every place that wants to know "is this an employed villager?" has to compare against two sentinels. Every place that wants to display the profession has to split off the namespace. Getting either of these wrong is easy, and it matters for a cube item whose whole purpose is to carry a villager around.

I don't want to change getProfession's return values. Saved cubes and any existing caller may rely on the exact strings, and the two defaults probably both appear in stored data already. So I'll add two small helpers built on top of it. hasProfession asks getProfession and returns false for "none", "minecraft:none" and the empty string. The empty string may come back if a profession entry is present but blank, since getStringSafe probably returns the stored value as is. getProfessionName returns "none" whenever hasProfession is false. Otherwise it returns the part after the first colon, so it also works for professions from other mods, and an id without a namespace comes back unchanged. The comment in getProfession that tells callers to handle both sentinels themselves becomes misleading, so I'll point it at the new helpers instead.

I considered normalising the sentinel inside getProfession itself. That would be a behaviour change for existing callers and would silently alter what they compare against, so keeping getProfession as it is and layering on top is safer. Putting the helpers at the end of the class keeps them next to the other read accessors and away from the storage code in createVillagerCube.

Some examples. For a tag shaped like {VillagerData:{profession:"minecraft:librarian"}}, getProfession gives "minecraft:librarian", hasProfession gives true and getProfessionName gives "librarian". For an empty tag, getProfession gives "none", hasProfession gives false and getProfessionName gives "none". For {VillagerData:{}}, getProfession gives "minecraft:none", and the helpers again give false and "none". An id that ends in a colon, such as "mymod:", would leave an empty name after the colon, so in that case I return the full string rather than an empty one.

A test should pin down all three "no profession" shapes: a missing compound, a missing key and a blank string. It should also cover a vanilla namespaced profession, a modded namespace, and an id with no colon. Finally, it should confirm that getProfession still returns the raw strings unchanged for the same inputs.

@@ -41,7 +41,7 @@
     public static String getProfession(class_2487 villagerData) {
         // Expects the "VillagerData" compound nested inside the passed tag, while getXp reads "Xp"
         // at the top level. A missing compound gives "none" but a missing profession gives
-        // "minecraft:none", so callers must treat both as no profession.
+        // "minecraft:none"; hasProfession and getProfessionName treat both as no profession.
         if (!villagerData.method_10545("VillagerData"))
             return "none";
         class_2487 vData = NbtUtil.getCompoundSafe(villagerData, "VillagerData");
@@ -71,4 +71,25 @@
     public static int getConversionCount(class_2487 villagerData) {
         return NbtUtil.getIntSafe(villagerData, "PocketVillagers.Conversions", 0);
     }
+
+    /**
+     * Returns true when the data names a real profession. "none", "minecraft:none" and an empty
+     * profession string all count as no profession.
+     */
+    public static boolean hasProfession(class_2487 villagerData) {
+        String profession = getProfession(villagerData);
+        return !profession.isEmpty() && !profession.equals("none") && !profession.equals("minecraft:none");
+    }
+
+    /**
+     * Returns the profession without its namespace, for example "librarian" for "minecraft:librarian",
+     * or "none" when the data names no profession.
+     */
+    public static String getProfessionName(class_2487 villagerData) {
+        if (!hasProfession(villagerData))
+            return "none";
+        String profession = getProfession(villagerData);
+        int colon = profession.indexOf(':');
+        return colon >= 0 && colon < profession.length() - 1 ? profession.substring(colon + 1) : profession;
+    }
 }
